The payment-method selection on the order pay screen is unreliable. Every time the screen resumes, user info is refreshed and the pay config is requested again, and the user's chosen method is thrown away and replaced by the default. That default compares the balance with the goods amount, while confirm checks the pay amount. It can also name a type that has no row, so nothing is checked and confirm does nothing. It can also leave two rows checked when a type is listed twice. The selection should survive refreshes, and any default should be a type that actually has a row.

The pay screen rebuilds its payment rows on every call to init. onCreate calls it once, and every onResume calls asyncRequestInfo, whose success callback calls init again. Each init requests the pay config, and each success callback runs iniPayType. So iniPayType runs at least twice on a normal open, and again every time the user comes back from recharge, from pay-password setup, or from a third-party payment that was cancelled.

Inside iniPayType, the selection is decided unconditionally whenever the shown list is non-empty. mPayType becomes "money" if the balance is at least getGoods_amount() of the first order. Otherwise it becomes the first name of the shown list. Whatever the user clicked before is overwritten. Suppose a user taps the alipay row, opens the third-party flow and backs out. On return, the rows are rebuilt and the balance row (or the first shown type) is checked again, so the next confirm pays a different way than the screen showed a moment earlier.

The default itself has three flaws. First, it compares against goods_amount, while onConfirmClick sends the user to the recharge dialog when the balance is below getPay_money(). The two amounts need not match. With a balance of 90, a goods amount of 80 and a pay amount of 100, the balance is preselected and confirm immediately says the balance is short. With a balance of 90, a goods amount of 100 and a pay amount of 80, a third-party type is preselected although the balance could pay. Second, the fallback is mData.getShowPayment().get(0) whether or not that name produced a row. An unknown name makes iniPayCheckView change nothing and leaves mPayType set to a name onConfirmClick ignores, so the screen shows no check and confirm is dead. Third, when the shown list is empty, no default is set at all, although the balance row is always built.

There is also an ordering problem with the check box fields. Each of mWeixinCheck, mAlipayCheck and mMoneyCheck is reassigned whenever a row of that type is inflated. iniPayType checks the default before it inflates the hidden rows. If alipay appears in both the shown and the hidden list, the shown alipay box gets checked, and then mAlipayCheck is rebound to the hidden row's box. A later click on weixinpay unchecks the hidden box, not the shown one, so two rows look selected. The fields also survive from earlier runs. After a rebuild in which a type disappeared, its field still points at a detached box from the previous run.

My fix keeps the three fields and their radio-group handling in iniPayCheckView. At the start of iniPayType, all three are reset to null, so after the rows are built a non-null field means "this type has a row in the current build". I add a small hasPayRow helper that answers that question for "money", "weixinpay" and "alipay", and false for anything else. The selection moves to the end of the row building, after the hidden rows exist. That way iniPayCheckView checks the same boxes that later row clicks will update.

To tell a real choice from a default, I add a boolean, mPayTypeChosen, set to true in each row's click listener. At the end of iniPayType the rule is simple. If the user has chosen a type and hasPayRow still holds for it, mPayType stays. Otherwise the flag is cleared and selectDefaultPayType picks a new default. Either way iniPayCheckView is then called for a non-null mPayType.

The flag matters. I considered keeping mPayType whenever it still has a row, without a flag, but that also keeps an earlier default. After a recharge that makes the balance sufficient, the screen would stay on the third-party type it defaulted to before the recharge, instead of moving to the balance. With the flag, only what the user actually picked is sticky. Defaults are recomputed from the latest balance each time, which is also why onResume refreshes user info at all.

selectDefaultPayType returns "money" when the balance row exists and the balance is at least the first order's pay_money. That is exactly the complement of the `<` test in onConfirmClick, so a preselected balance always passes the funds check. Otherwise it returns the first name in the shown list for which hasPayRow is true. Unknown names are skipped instead of becoming a dead selection. If no shown type has a row, it falls back to "money", because the balance row is always inflated and confirm on it leads to the recharge dialog rather than silently doing nothing. It returns null only if no row exists at all, and then nothing is checked, as before.

I deliberately do not touch the recharge shortcut in init, which shows at a balance equal to the amount. The field comment there documents that choice explicitly, and it is not about the selection. I also leave the hidden-wrap handling, the other button and onConfirmClick alone. onConfirmClick already acts only on the three known names, and after this change mPayType is only ever one of those or null.

Two examples. Balance 90, goods_amount 80, pay_money 100, shown list weixinpay and alipay. Today the balance row is preselected and confirm opens "余额不足，马上充值？". With the new rule the balance does not cover 100, so weixinpay is preselected and confirm goes to the third-party flow. Second, a shown list of only an unrecognised name followed by alipay, with a balance below both pay_money and goods_amount. Today mPayType becomes the unknown name, nothing is checked, and confirm does nothing. With the new rule the unknown name has no row, so alipay is preselected and checked.

A user choice now survives a resume. If the user clicks alipay and the next rebuild still contains an alipay row, mPayType stays "alipay" and that box is checked again after the rows are rebuilt. If the next config drops alipay, hasPayRow fails, the flag is cleared, and the default rule applies.

Comments have to follow. The check box field comment says a type never inflated leaves its field null. That becomes: the fields are cleared before each build, so null means no row in the latest build. The mPayType comment mentions null only "before any selection", and it should also cover the case with no rows. The init Javadoc says the default selection is rebuilt each time, which is no longer the whole truth. The iniPayType Javadoc describes the goods_amount rule and the "even when that name has no row" fallback, both of which go away. The iniPayTypeView Javadoc should say that a click also marks the choice as the user's own.

Tests should pin down several things. The default must follow pay_money and not goods_amount: use a balance between the two amounts, in both orders. When the balance equals pay_money, the balance must be preselected. Unknown shown names must never become mPayType. An empty shown list must still preselect the balance. A clicked type must be kept across a second iniPayType run that still offers it, and replaced by the default when it no longer does. Finally, a type listed both shown and hidden must leave exactly the box that iniPayCheckView and the click listeners share in the checked state.

@@ -113,8 +113,8 @@
 
     /**
      * Each check box field is reassigned whenever iniPayTypeView inflates a row of that type, so
-     * it points at the latest such row; a type never inflated leaves its field null, which
-     * iniPayCheckView tolerates.
+     * it points at the latest such row. iniPayType clears all three before building the rows, so
+     * a type with no row in the latest build has a null field, which iniPayCheckView tolerates.
      */
     private CheckBox mWeixinCheck;
 
@@ -124,9 +124,16 @@
 
     /**
      * Name of the selected type; onConfirmClick acts only on "money", "weixinpay" or "alipay", so
-     * null (before any selection) or any other name makes confirm do nothing.
+     * null (before the first pay config arrives, or when no row exists) makes confirm do nothing.
+     * iniPayType only ever stores a type that has a row in the latest build.
      */
     private String mPayType;
+
+    /**
+     * True once the user has clicked a payment row. A chosen type is kept across the reruns of
+     * init while it still has a row; otherwise the selection falls back to the default rule.
+     */
+    private boolean mPayTypeChosen = false;
 
     private Context mContext;
 
@@ -236,8 +243,9 @@
 
     /**
      * Called from onCreate and again after every user-info refresh; each call resets the header,
-     * recomputes the recharge shortcut and re-requests the pay config, so the payment rows and the
-     * default selection are rebuilt each time.
+     * recomputes the recharge shortcut and re-requests the pay config, so the payment rows are
+     * rebuilt each time; the selection is rebuilt too, keeping a type the user clicked while it
+     * still has a row.
      */
     public void init(){
         mTitleTitle.setText(getString(R.string.order_pay_title));
@@ -329,6 +337,39 @@
         IntentUtils.intentToPayOrder(mContext, mOrders.get(0).getId(), mOrders.get(0).getPay_money());
     }
 
+    /**
+     * Default selection: the balance when it covers pay_money, the amount confirm checks it
+     * against, for example 100 against 80; otherwise the first shown type that has a row, and the
+     * balance when no shown type has one. Returns null only when no row exists at all.
+     */
+    private String selectDefaultPayType(){
+        if(hasPayRow("money") && mApp.getUser_2().getMoney() >= mOrders.get(0).getPay_money()){
+            return "money";
+        }
+        if(mData.getShowPayment() != null){
+            for (String str:mData.getShowPayment()) {
+                if(hasPayRow(str)){
+                    return str;
+                }
+            }
+        }
+        return hasPayRow("money") ? "money" : null;
+    }
+
+    /**
+     * True when the latest build of the payment rows holds a check box for payType.
+     */
+    private boolean hasPayRow(String payType){
+        if("money".equals(payType)){
+            return mMoneyCheck != null;
+        }else if("weixinpay".equals(payType)){
+            return mWeixinCheck != null;
+        }else if("alipay".equals(payType)){
+            return mAlipayCheck != null;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -396,10 +437,15 @@
     /**
      * The balance row is always placed first after clearing mShowWrap, and shown types follow in
      * list order; unknown names are dropped because iniPayTypeView returns null for them. The
-     * balance is preselected when it covers goods_amount, for example 100 against 80; otherwise
-     * the first shown type is preselected, even when that name has no row.
+     * selection is settled once every row exists: a type the user clicked is kept while it still
+     * has a row, and otherwise selectDefaultPayType picks one.
      */
     private void iniPayType(){
+        // Rows from an earlier run are dropped below, so their boxes must not count as rows of
+        // this run.
+        mWeixinCheck = null;
+        mAlipayCheck = null;
+        mMoneyCheck = null;
         mShowWrap.removeAllViews();
         ViewGroup moneyView = iniPayTypeView("money");
         if(moneyView != null){
@@ -411,13 +457,6 @@
                 if(payTypeView != null){
                     mShowWrap.addView(payTypeView);
                 }
-            }
-            if(mApp.getUser_2().getMoney() >= mOrders.get(0).getGoods_amount()){
-                iniPayCheckView("money");
-                mPayType = "money";
-            }else{
-                iniPayCheckView(mData.getShowPayment().get(0));
-                mPayType = mData.getShowPayment().get(0);
             }
         }
         // Hidden types fill the collapsible wrap that the other button reveals; when there are
@@ -434,6 +473,16 @@
             mOther.setVisibility(View.GONE);
             mHideWrap.setVisibility(View.GONE);
         }
+        // The selection is settled only after the hidden rows exist, so iniPayCheckView works on
+        // the same boxes that later row clicks update. A clicked type is kept while it still has
+        // a row; otherwise the default is recomputed from the latest balance.
+        if(!mPayTypeChosen || !hasPayRow(mPayType)){
+            mPayTypeChosen = false;
+            mPayType = selectDefaultPayType();
+        }
+        if(mPayType != null){
+            iniPayCheckView(mPayType);
+        }
         mOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,7 +531,8 @@
 
     /**
      * Inflates a new row on each call and rebinds the matching check box field; the row's click
-     * listener sets mPayType and refreshes the checks. Returns null for any other name.
+     * listener sets mPayType, marks it as the user's choice so that later rebuilds keep it, and
+     * refreshes the checks. Returns null for any other name.
      */
     private ViewGroup iniPayTypeView(String payType){
         ViewGroup viewGroup = null;
@@ -495,6 +545,7 @@
             viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPayTypeChosen = true;
                     mPayType = "money";
                     iniPayCheckView(mPayType);
                 }
@@ -505,6 +556,7 @@
             viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPayTypeChosen = true;
                     mPayType = "weixinpay";
                     iniPayCheckView(mPayType);
                 }
@@ -515,6 +567,7 @@
             viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPayTypeChosen = true;
                     mPayType = "alipay";
                     iniPayCheckView(mPayType);
                 }
